The aurora backdrop can only be painted 360 units wide. The base fill stops at that width and the blobs are placed and sized against it, so a card or canvas laid out at any other width gets a partly covered or badly framed background. Let callers ask for the backdrop at a width of their choosing, with the gradient, blob positions, drift and blob sizes following it. A width that is zero, negative or not a number should paint nothing. Existing calls, which pass only a height and a time, must keep painting exactly what they paint today.

The painter takes a height and a time, but the horizontal extent is baked in. The background rectangle runs from 0 to 360.0F, the linear gradient starts at x 144.0F and ends at 216.00002F, the blob radius is based on the larger of 360 and three quarters of the height, and each blob's centerX is a fraction multiplied by 360.0F. Height is a real input in every one of those calculations except centerX, and width is one in none of them. That asymmetry is the whole problem: the composition is already expressed as fractions, and only the horizontal scale is frozen.

On a canvas 1080 wide, the base fill covers the left third and the blobs cluster there too. Their circles may spill to the right of it, but over nothing the gradient has painted. A caller could scale the canvas around the call instead, but it would then have to divide the height by the same factor and restore the canvas afterwards, just to undo a constant that belongs to this painter. Taking the width as an argument beside the height is more direct, and it lets the caller stay in its own units.

KeywordCard and ShareCardRenderer both call drawAurora with a canvas, a height and a time, so that signature has to stay. I keep it as a thin entry point that passes 360.0F on, and put the drawing in a four-argument form that takes width before height. The argument counts differ, so the existing calls cannot become ambiguous. Making the width a mutable static setting would spare the extra signature, but two cards of different widths would then interfere with each other, which is a poor trade for a drawing helper.

The part that needs care is keeping the present output exact. The two gradient x values are 40% and 60% of 360, and the odd-looking 216.00002F is simply what the float product 0.6F * 360.0F rounds to, while 0.4F * 360.0F rounds to 144.0F. Writing them as 0.4F * width and 0.6F * width therefore reproduces both constants to the bit at the standard width. The rectangle, the radius base and centerX take width where 360.0F stood, so with 360 passed in they evaluate the same expressions as now.

Take a height of 800 and a blob with scale 0.5 whose horizontal fraction comes to 0.6 at some moment. Today the radius is max(360, 600) * 0.5 = 300 and the centre is at x 216. At width 360 the new lines give the same 300 and 216. At width 1080 the radius becomes max(1080, 600) * 0.5 = 540, the centre moves to about 648, and the gradient line runs from about 432 to 648. The horizontal swing widens in proportion as well, because the amplitude sits inside the same product.

An open width brings one case that cannot arise now. With 360 in the max, a blob with a positive scale always has a positive radius. With a caller's width, zero by zero would give a radius of zero, which RadialGradient refuses with an exception. A view that has not been laid out yet can easily report such a size, so I return early unless the width is greater than zero. Phrasing the test as a negated comparison catches NaN too. I leave height alone, since with any positive width the radius base stays positive whatever the height is, and the three-argument form never trips the check.

The opening comment and the radius comment both state 360 as a fact, so both need rewording. A test should compare the three-argument call with the four-argument call at 360 and expect identical pixels. It should also check that a bitmap wider than 360 is filled to its right edge when its own width is passed, and that widths of zero, below zero and NaN leave the canvas untouched without throwing.

@@ -1,8 +1,9 @@
 /*
- * Paints an animated backdrop 360 units wide. A three-stop linear gradient fills the full height,
- * then each blob is drawn as a circle with a radial gradient, centred on a point that drifts on
- * sine and cosine paths over time. The blob list is built once and shared by every call. Each call
- * allocates its own Paint and shader objects.
+ * Paints an animated backdrop, 360 units wide unless the caller gives another width. A three-stop
+ * linear gradient fills the whole area, then each blob is drawn as a circle with a radial gradient,
+ * centred on a point that drifts on sine and cosine paths over time. Blob positions are fractions
+ * of the width and height, so the composition follows the area it is given. The blob list is built
+ * once and shared by every call. Each call allocates its own Paint and shader objects.
  */
 package app.cards.font;
 
@@ -26,19 +27,35 @@
       blobs = CollectionsKt.listOf(new Blob[]{new Blob(170, 214, 250, 0.62F, 0.62F, 0.16F, 0.7F, 0.07F, 0.05F, 20.0D, 30.0D, 0.0D), new Blob(196, 226, 252, 0.55F, 0.7F, 0.86F, 0.36F, 0.06F, 0.07F, 30.0D, 20.0D, 1.7D), new Blob(214, 208, 255, 0.34F, 0.55F, 0.8F, 0.92F, 0.08F, 0.04F, 30.0D, 30.0D, 3.1D), new Blob(255, 255, 255, 0.85F, 0.66F, 0.3F, 0.16F, 0.05F, 0.05F, 20.0D, 20.0D, 4.4D), new Blob(150, 206, 248, 0.38F, 0.36F, 0.46F, 1.02F, 0.1F, 0.03F, 15.0D, 20.0D, 2.2D)});
    }
 
+   // Paints the backdrop at its standard width of 360.
    public static final void drawAurora(Canvas canvas, float height, double time) {
+      drawAurora(canvas, 360.0F, height, time);
+   }
+
+   // Paints the backdrop over the area from (0, 0) to (width, height). Horizontal positions and
+   // drift scale with the width, vertical ones with the height.
+   public static final void drawAurora(Canvas canvas, float width, float height, double time) {
+      // Zero, negative and NaN widths have nothing to paint, and RadialGradient rejects a radius
+      // of zero.
+      if (!(width > 0.0F)) {
+         return;
+      }
+
       // non-finite times fall back to zero
       double safeTime = Math.abs(time) <= Double.MAX_VALUE ? time : 0.0D;
       Paint backgroundPaint = new Paint();
-      backgroundPaint.setShader(new LinearGradient(144.0F, 0.0F, 216.00002F, height, new int[]{-591620, -1117448, -1511689}, new float[]{0.0F, 0.46F, 1.0F}, Shader.TileMode.CLAMP));
-      canvas.drawRect(0.0F, 0.0F, 360.0F, height, backgroundPaint);
+      // The gradient line leans from 40% of the width at the top to 60% at the bottom.
+      float startX = 0.4F * width;
+      float endX = 0.6F * width;
+      backgroundPaint.setShader(new LinearGradient(startX, 0.0F, endX, height, new int[]{-591620, -1117448, -1511689}, new float[]{0.0F, 0.46F, 1.0F}, Shader.TileMode.CLAMP));
+      canvas.drawRect(0.0F, 0.0F, width, height, backgroundPaint);
       Paint blobPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
       for (Blob blob : (List<Blob>) blobs) {
          float scale = blob.scale;
-         // Radius follows the larger of 360 and three quarters of the height. For a height of 800
-         // that is max(360, 600) = 600, and a blob scale of 0.5 gives 300.
-         float radius = Math.max(360.0F, 0.75F * height) * scale;
+         // Radius follows the larger of the width and three quarters of the height. For a width of
+         // 360 and a height of 800 that is max(360, 600) = 600, and a blob scale of 0.5 gives 300.
+         float radius = Math.max(width, 0.75F * height) * scale;
          // angle equals 8π times time, so a blob with periodX 20 completes one horizontal swing
          // every 5 time units: 2π·4·5/20 = 2π.
          double angle = 6.283185307179586D * safeTime * 4.0D;
@@ -47,7 +64,7 @@
          // The vertical phase adds 0.83 times the blob phase plus a fixed 1.3, so x and y drift
          // out of step.
          double angleY = phase * 0.83D + angle / blob.periodY + 1.3D;
-         float centerX = ((float)Math.sin(angleX + phase) * blob.amplitudeX + blob.centerX) * 360.0F;
+         float centerX = ((float)Math.sin(angleX + phase) * blob.amplitudeX + blob.centerX) * width;
          float centerY = ((float)Math.cos(angleY) * blob.amplitudeY + blob.centerY) * height;
          // An alpha of 0.5 becomes round(127.5) = 128. The gradient fades from that to the same
          // colour at zero alpha at the circle's edge.
